The score-detail popup can only ever describe the current winner. It reads S.G.m_i현재승리자 once, in the constructor, and there is no way to ask it for the other player's breakdown. The labels can't be refilled after the popup is built either. A result screen that wants to show the computer's points, or let the player compare both sides, has no way to do it.

I'd like the popup to take an optional choice of whose breakdown to show, defaulting to the winner as today. I'd also like to be able to switch it to the other player while it stays open.

Today the constructor does everything. It places the sprite, title, three text labels and the No button. It then decides whose data to read by comparing S.G.m_i현재승리자 with D.USER.유저, picking either the user's game manager and opened slot or the computer's. After that it builds the point, multiplier and total strings inline and sets them on the labels. Because the choice of player and the filling of labels are fused into construction, the popup is locked to whoever was the winner at the moment it was created.

That is the gap. The breakdown logic itself has nothing winner-specific in it. It reads fields from a GameManager and a UserOpenedSlot and turns them into text. The only winner-specific part is the single if on S.G.m_i현재승리자. So the feature is mostly a matter of letting the caller supply that choice and letting the filling run again.

I want the current call site to keep working unchanged. The result popup creates this one with `new Popup_uc790uc138ud788(null)`. The one-argument constructor therefore stays, but it delegates with `this(listener, S.G.m_i현재승리자)` to a new two-argument constructor. Reading a static field in the arguments of an explicit constructor call is legal in Java, because no instance state is touched before super runs. The two-argument constructor then does what the old one did: super(46, 178, listener), enter and exit actions, layout, No button. Finally it hands the chosen player to the label-filling step.

I'm typing the player argument as int because the existing code compares S.G.m_i현재승리자 against D.USER.유저 with ==. The m_i prefix on the winner field strongly suggests it is an int, so D.USER.유저 is probably an int constant as well. That still has to be checked when compiling. The semantics of the argument mirror the existing rule exactly. D.USER.유저 selects m_유저게임매니저 and m_UserOpenedSlot, and any other value selects m_컴게임매니저 and m_ComOpenedSlot. I'm not inventing a named constant for the computer, since I don't know one exists. "Anything else is the computer" is the behaviour the old comment already documents.

For switching while open, I want a public method that refills the three labels for a given player. The natural split is to move the selection if and the three setString calls into that method, fn_상세설정(int). The constructor calls it once at the end. CCLabel.setString replaces the whole text, so calling the method a second time fully overwrites the previous player's breakdown. Nothing stale is left behind. Even an empty multiplier string clears the label, because it sets "" rather than skipping the call.

Once the fill step is its own method, the three inline string-building sections would make it long and hard to follow. So I'm lifting each section into a small package-private method that returns the text. fn_점수문자열 takes the manager and the slot, fn_배수문자열 and fn_총점수문자열 take the manager. fn_상세설정 then reads as: choose the pair, set the three labels. The bodies of the builders are the existing appends, unchanged. The conditions stay the same: `m_iTenCount >= 5` with the `-4` offset, the fixed "고도리5점 " and 단 texts, the `> 1` multiplier filter, and the go-count prefix on the 고 multiplier. Where each section used to end in setString, it now ends in return.

The alternative the code itself hints at is to keep everything in the constructor and just swap S.G.m_i현재승리자 for a parameter. That covers "choose at creation" but not "switch while open". The caller would then have to close and re-show a fresh popup, replaying the grow-in action each time. A refill method avoids that, and costs only the restructuring above. I also considered flipping the player from inside the popup with a new button. That would mean new art and layout within a box that already fits its labels tightly, so I'm leaving the trigger to the caller.

I'm also keeping a field, m_i대상, that records whose data the labels currently show, with a small public getter, fn_현재대상(). A caller that toggles needs to know the current side to pick the other one. The popup is the natural place to remember it, rather than making every caller track it in parallel. The field is assigned at the top of fn_상세설정, before anything reads it. Its default of 0 never leaks out, because the constructor always calls fn_상세설정 before returning.

Take a concrete case. Suppose the user wins with m_iGwangScore 3, m_iTenCount 7, m_iPeeScore 1, m_iGo 1, m_iScaleGo 2, all other scales 1, m_iScore 7 and m_lScale 4. Today `new Popup_uc790uc138ud788(null)` shows "광3점 열끗3점 피1점 고1점 " and "1고x2배 ", then "총 28점". After the change the same call resolves to `this(null, S.G.m_i현재승리자)`, takes the user branch and produces exactly the same three strings. Calling fn_상세설정 later with a non-user value rebuilds all three labels from m_컴게임매니저 and m_ComOpenedSlot. Say the computer has m_iPeeScore 0, no other point sources, all scales 1 and m_iScore 0. Then the score and multiplier labels both become "", and the total becomes "총 0점" whatever m_lScale holds.

The edge cases follow from the existing rules rather than new ones. Passing S.G.m_i현재승리자 explicitly is identical to the default constructor. Any value that isn't D.USER.유저, including whatever the game uses for "no winner", shows the computer's data, just as it does today. Calling fn_상세설정 repeatedly with the same value is harmless. Calling it during the grow-in or shrink-out action only changes label text and doesn't touch the sprite's scale or running actions.

A few comments have to follow the code. The file header says the popup shows "the current winner" and fills the labels "in the constructor". Both become false, so the header now says it shows one player, by default the winner, and that the labels can be refilled while open. The comment that tied the computer branch to "Any value of S.G.m_i현재승리자" moves onto fn_상세설정 and talks about its argument instead. The Korean section marker changes from 승리자 설정 to 대상 설정, since the choice is no longer necessarily the winner. The example comment on the total now describes the returned string rather than what gets displayed directly.

What I'm deliberately not changing: the title text, label sizes, positions, font sizes, colours, the No button, and the enter and exit actions. The total stays m_iScore times m_lScale, read from the manager's own fields and not rebuilt from the listed parts. The name-based CCCallFunc lookup of Close is untouched, and Close keeps its public no-argument signature.

A test should pin down several things. The one-argument constructor and the two-argument one with S.G.m_i현재승리자 produce identical label strings. Passing D.USER.유저 reads m_유저게임매니저 and m_UserOpenedSlot, and any other value reads the computer pair. A second fn_상세설정 call fully replaces the first player's text, including an empty multiplier label after a non-empty one. fn_현재대상 reports the last value passed. The builders are package-private and return plain strings, so they can also be checked directly against a hand-filled GameManager and UserOpenedSlot. That covers, for example, the "3고x2배 " prefix and the `m_iTenCount` threshold at 4 versus 5.

@@ -1,7 +1,8 @@
 /*
- * Shows a detailed score breakdown for the current winner, taking the winner's game manager and
- * card slot from S.G. It fills three labels in the constructor: point sources, the multipliers
- * that apply, and a total computed as m_iScore times m_lScale. The box grows in and shrinks out
+ * Shows a detailed score breakdown for one player, by default the current winner, taking that
+ * player's game manager and card slot from S.G. It fills three labels: point sources, the
+ * multipliers that apply, and a total computed as m_iScore times m_lScale. The labels can be
+ * refilled for the other player while the popup is open. The box grows in and shrinks out
  * like the other popups and has only a No button.
  */
 package com.lorderex.Popup_Game;
@@ -38,8 +39,18 @@
 	CCLabel m_label총점수 = Cocos2dManager.MakeLabel(""
 			, CGSize.make(320, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccc3(255, 234, 0));
 	
+	// Whose breakdown the labels currently show. Set by fn_상세설정.
+	int m_i대상;
+	
 	//----------------------------------------------------------------------------------------------------
 	public Popup_uc790uc138ud788(PopupListener listener)
+	{
+		this(listener, S.G.m_i현재승리자);
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	// i대상 selects whose breakdown is shown: D.USER.유저 shows the user's, any other value the computer's.
+	public Popup_uc790uc138ud788(PopupListener listener, int i대상)
 	{
 		super(46, 178, listener);
 		
@@ -61,13 +72,22 @@
 		// No버튼
 		m_spriteNo = (CCSprite)Cocos2dManager.AddChild(m_sprite팝업, "popup/pop_btn9.png", 120, 226);
 		
-		// Any value of S.G.m_i현재승리자 other than D.USER.유저 selects the m_컴게임매니저 and m_ComOpenedSlot
-		// pair.
+		fn_상세설정(i대상);
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	// Refills the three labels for i대상. Any value other than D.USER.유저 selects the m_컴게임매니저
+	// and m_ComOpenedSlot pair. It can be called again while the popup is open to switch players;
+	// every label is overwritten, so nothing from the previous player remains.
+	public void fn_상세설정(int i대상)
+	{
+		m_i대상 = i대상;
+		
 		GameManager 게임매니저;
 		UserOpenedSlot 패슬롯;
 		
-		// 승리자 설정
-		if (S.G.m_i현재승리자 == D.USER.유저)
+		// 대상 설정
+		if (i대상 == D.USER.유저)
 		{
 			게임매니저 = S.G.m_유저게임매니저;
 			패슬롯 = S.G.m_카드매니저.m_UserOpenedSlot;
@@ -78,7 +98,21 @@
 			패슬롯 = S.G.m_카드매니저.m_ComOpenedSlot;
 		}
 		
-		// 점수 라벨 씻팅
+		m_label점수.setString(fn_점수문자열(게임매니저, 패슬롯));
+		m_label배수.setString(fn_배수문자열(게임매니저));
+		m_label총점수.setString(fn_총점수문자열(게임매니저));
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	public int fn_현재대상()
+	{
+		return m_i대상;
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	// 점수 라벨 문자열
+	String fn_점수문자열(GameManager 게임매니저, UserOpenedSlot 패슬롯)
+	{
 		StringBuilder sb점수 = new StringBuilder();
 		
 		if (패슬롯.m_iGwangScore > 0)
@@ -112,9 +146,13 @@
 		if (게임매니저.m_iGo > 0)
 			sb점수.append("고" + 게임매니저.m_iGo + "점 ");
 		
-		m_label점수.setString(sb점수.toString());
-		
-		// 배수 라벨 씻팅
+		return sb점수.toString();
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	// 배수 라벨 문자열
+	String fn_배수문자열(GameManager 게임매니저)
+	{
 		StringBuilder sb배수 = new StringBuilder();
 		
 		// Only multipliers above 1 are listed, because a multiplier of 1 leaves the score
@@ -147,14 +185,18 @@
 		if (게임매니저.m_iScaleGo > 1)
 			sb배수.append(게임매니저.m_iGo + "고x" + 게임매니저.m_iScaleGo + "배 ");
 		
-		m_label배수.setString(sb배수.toString());
-		
-		// 총점수 라벨 씻팅
+		return sb배수.toString();
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	// 총점수 라벨 문자열
+	String fn_총점수문자열(GameManager 게임매니저)
+	{
 		long total = ( 게임매니저.m_iScore * 게임매니저.m_lScale);
 		
-		// For example, m_iScore 7 and m_lScale 4 display "총 28점". The total is not rebuilt from
+		// For example, m_iScore 7 and m_lScale 4 give "총 28점". The total is not rebuilt from
 		// the listed parts; it reads the manager's own fields.
-		m_label총점수.setString("총 " + total + "점");
+		return "총 " + total + "점";
 	}
 	
 	//----------------------------------------------------------------------------------------------------
